The challenge detail screen does not redraw cleanly when the detail is fetched again, which happens on every resume, when a countdown ends and after an exchange. A countdown from the previous state keeps running into the "ended" state and later triggers an extra fetch. Conditions from an earlier load stay on screen when the new list is empty. The action button can look ready while a tap does nothing, and the "challenge ended" button still opens the exchange confirm. After any refresh the screen should show exactly the current state, and the button should look active only when a tap acts.

The screen is redrawn far more often than it is built. getDetail runs from onCreate, from every onResume, from the countdown's onFinish and after a successful exchange, and each success replaces bean and calls setView. The file's own header says setView must be able to redraw over an earlier state, and the reset block at the top of the status section shows someone already had this in mind. It only covers the time labels, the progress row and the button visibility and colour, though. Several other things survive a redraw that should not.

The first is the countdown. setTime cancels the previous timer only when it is asked to start a new one. The status "0" and "1" branches call it; the status "2" branch and any unknown status do not. So if a refresh finds the challenge ended while an end-time countdown is still running, that timer keeps going. It ticks into a hidden llTime, and when it reaches zero its onFinish writes "00" into the fields and calls getDetail again, a request nobody needs. The field comment also says onDestroy cancels "the last" timer, but nothing ever clears the field, so a finished timer stays referenced.

The second is the condition list. setView builds a new ChallengeDetailConvertAdapter only when getExchangeResList is not empty. If an earlier load had three conditions and the new one has none, the grid keeps showing the three old rows with their old start status. The tag list does not have this problem, since it always gets a new adapter, but both lists also get a fresh layout manager on every redraw that builds their adapter. That work belongs to setup, not to drawing.

The third is the action button. The click handler opens showConvertDialog when buyStatus is "0" and getFinalCount equals getTotalCollectionNum. It does not look at startStatus at all. setView, in turn, draws the bright "立即兑现" look, with the dark text colour and shape_challenge_btn, whenever the counts match in a running challenge, and ignores buyStatus. That gives two mismatches. With 5 of 5 collected and buyStatus "1" in a running challenge, the button looks ready and the tap silently does nothing. With 5 of 5 collected and buyStatus "0" in an ended challenge, the button reads "挑战结束" and a tap opens the exchange confirm anyway.

My fix for the button is a single predicate, canConvert. It is true when startStatus is "1", buyStatus is "0" and the counts are equal. The click handler and the status drawing both use it. I keep the bean null check and the login check in the handler exactly where they are, because login is a tap-time concern and I do not want to change how isLogin(false) is called. Requiring status "1" is a deliberate behaviour change: the only status in which the button offers an exchange at all is the running one. Status "0" hides the button, and status "2" labels it as over.

For the state where everything is collected but canConvert fails, I need a look that says "not actionable" without inventing meaning for buyStatus values I cannot read from here. So the text stays "立即兑现". The text colour stays the white that the reset block already applied, and the background becomes shape_challenge_btn_ff383838, the same dark background the "still missing" and "ended" states use. Visibility is set once before the branches instead of separately in each.

For the timer I pull the cancel into stopTime, which also nulls the field, and the four "00" writes into resetTime. resetTime also hides llDay, which is what a tick does when the day field is 0. Previously a multi-day countdown replaced by a time of 0 or less could leave the day row visible showing "00". setTime calls stopTime first and resetTime when the time is 0 or less. onFinish nulls the field and calls resetTime before getDetail, so the following setView finds no stale timer. onDestroy calls stopTime. The status "2" branch and a new else branch for unknown statuses both call stopTime and resetTime, which makes "no countdown needed" an explicit state rather than a leftover.

I considered the alternative the code half suggests: cancelling the timer at the top of setView, next to the visibility resets. That would cancel and recreate the timer even when the branch immediately starts a new one, which setTime already handles. It would also scatter timer handling across two places again. Putting the stop into the branches that need no countdown keeps setTime the only place that starts one.

For the lists I move both setLayoutManager calls into init, keeping the FlexboxLayoutManager subclass that refuses vertical scrolling. The condition section now always builds an adapter, from a local list that is empty when getExchangeResList is null or empty. The loop that stamps each item with the challenge's startStatus now also copies the item into that list. The item click still opens ChallengeObjectAct with the tapped item's bizId. showConvertDialog keeps iterating bean.getExchangeResList directly, so its counts are unaffected. I thought about keeping one adapter and refilling its list, but that relies on the adapter holding on to the exact list it was built with. I would rather not depend on that, and setting a new adapter is what the code already does.

To keep all of this readable I split setView into setHeaderView, setStatusView, setAwardView and setConditionView. setView calls them in the order the old method drew things, so the images, texts, type line, award and tag ordering are drawn exactly as before. The tag logic, with the first award tag in front as "font", the quantity next and the rest as "back", is not touched. The reset comment in the status section gets a clause for the stopped countdown, and the field comment on countDownTimer is rewritten to describe stopTime.

Some concrete cases. A running challenge refreshes on resume to startStatus "2" while a 40-minute end countdown is live. Today the ended labels appear, but the hidden timer runs on for 40 minutes and then fetches the detail again. After the change, the "2" branch stops it at once and the fields read "00" with the day row hidden. Another case: totalCollectionNum 5, finalCount 5, buyStatus "1", startStatus "1". Today that draws "立即兑现" in #FF3A3943 on shape_challenge_btn and a tap does nothing. After the change it draws "立即兑现" in white on shape_challenge_btn_ff383838, and a tap still does nothing, now consistently. With finalCount 3 the text is still "差2个可兑现" on the dark background.

The edge cases are few. onFinish nulling the field before getDetail matters, because the following setTime then calls stopTime with a null field and does nothing. Calling cancel on a finished CountDownTimer would be harmless anyway. The comparison with == on the counts stays as it was, because the existing subtraction shows they are used as plain numbers. An empty exchange list still produces the "消耗0个藏品" wording in the confirm dialog, as its comment describes, but the dialog can now only open in a running challenge.

Callers are unaffected. open still puts the id under "dataSign", and both the page fragment and the banner presenter reach the screen the same way. The Robolectric test launches the activity with that extra and should keep working.

A test should pin down four things. First, after a detail with startStatus "1" and a positive end time is replaced by one with startStatus "2", no timer is left running. Second, a 5 of 5 detail with buyStatus other than "0" draws the dark background and the click opens no dialog. Third, a 5 of 5 detail with buyStatus "0" and startStatus "2" opens no dialog either. Fourth, redrawing with an empty exchange list leaves rvCondition with an adapter of zero items.

@@ -70,8 +70,9 @@
 
     private String id;
     /**
-     * Only one timer lives at a time: setTime cancels the old one before creating a new one, and
-     * onDestroy cancels the last.
+     * Only one timer lives at a time. stopTime cancels it and clears the field; setTime calls it
+     * before creating a new one, setView calls it for a status that needs no countdown, and
+     * onDestroy calls it for the last one.
      */
     private CountDownTimer countDownTimer;
 
@@ -111,9 +112,7 @@
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later tick writes into the binding
         // of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTime();
         super.onDestroy();
     }
 
@@ -130,6 +129,17 @@
         ViewGroup.LayoutParams params = mBinding.ivCompanyLogo.getLayoutParams();
         params.width = params.height = (int) (DisplayHelper.dp2px(this, 50) * rate);
         mBinding.ivCompanyLogo.setLayoutParams(params);
+
+        // The layout managers are set once here; setView only swaps the adapters on each refresh.
+        // Vertical scrolling of the tag list is turned off so it lays out inside the page instead
+        // of scrolling on its own.
+        mBinding.rvTag.setLayoutManager(new FlexboxLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mBinding.rvCondition.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
 
@@ -145,11 +155,12 @@
 
         mBinding.tvBtn.setOnClickListener(v -> {
             // Nothing happens until a detail is loaded and the user is logged in. The dialog opens
-            // only when buyStatus is "0" and the collected count equals the required total: at 5
-            // of 5 it opens, and at 4 of 5 the tap does nothing.
+            // only when canConvert holds, which is the same test setView uses to draw the button
+            // as active: at 5 of 5 it opens, and at 4 of 5 or once the challenge has ended the tap
+            // does nothing.
             if (bean == null) return;
             if (!SPUtilHelper.isLogin(false)) return;
-            if (String.valueOf(0).equals(bean.getBuyStatus()) && bean.getFinalCount() == bean.getTotalCollectionNum()) {
+            if (canConvert(bean)) {
                 showConvertDialog();
             }
         });
@@ -306,6 +317,17 @@
         dialog.show();
     }
 
+    /**
+     * Whether the action button leads to the confirm dialog: the challenge is running (startStatus
+     * "1"), buyStatus is "0" and the collected count equals the required total. Both the click
+     * handler and setView rely on it, so the button only looks ready when a tap would act.
+     */
+    private boolean canConvert(ChallengeBean bean) {
+        return "1".equals(bean.getStartStatus())
+                && String.valueOf(0).equals(bean.getBuyStatus())
+                && bean.getFinalCount() == bean.getTotalCollectionNum();
+    }
+
     private void getDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -325,16 +347,31 @@
                 });
     }
 
+    /**
+     * Draws a freshly loaded detail. Each part resets what it owns before drawing, so a refresh
+     * never leaves anything from the previous state behind: a countdown, a button look or a list
+     * of conditions.
+     */
     private void setView(ChallengeBean bean) {
+        setHeaderView(bean);
+        setStatusView(bean);
+        setAwardView(bean);
+        setConditionView(bean);
+    }
+
+    private void setHeaderView(ChallengeBean bean) {
         ImgUtils.loadImg(this, bean.getCoverPicUrl(), mBinding.iv);
         ImgUtils.loadLogo(this, bean.getCompanyLogo(), mBinding.ivCompanyLogo);
         mBinding.tvCompanyName.setText(bean.getCompanyName());
         mBinding.tvName.setText(bean.getName());
         mBinding.tvTypeName.setText(bean.getTypeName());
-
+    }
+
+    private void setStatusView(ChallengeBean bean) {
         // Every time, progress and button view is first hidden and the button text color reset,
         // because setView runs again on each refresh and each branch below turns on only what its
-        // status needs. A status other than "0", "1" or "2" leaves them all hidden.
+        // status needs. A status other than "0", "1" or "2" leaves them all hidden and, like "2",
+        // stops any countdown left from the previous state.
         mBinding.tvTimeTitle.setVisibility(View.GONE);
         mBinding.tvTime.setVisibility(View.GONE);
         mBinding.llTime.setVisibility(View.GONE);
@@ -370,17 +407,21 @@
             int i = (int) (Float.parseFloat(bean.getFinalRate()) * 100);
             mBinding.pb.setProgress(i);
 
+            mBinding.tvBtn.setVisibility(View.VISIBLE);
             if (bean.getFinalCount() != bean.getTotalCollectionNum()) {
-                mBinding.tvBtn.setVisibility(View.VISIBLE);
                 // Shows how many items are still missing; a total of 5 with a final count of 3
                 // gives "差2个可兑现".
                 mBinding.tvBtn.setText("差" + (bean.getTotalCollectionNum() - bean.getFinalCount()) + "个可兑现");
                 mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn_ff383838);
-            } else {
-                mBinding.tvBtn.setVisibility(View.VISIBLE);
+            } else if (canConvert(bean)) {
                 mBinding.tvBtn.setText("立即兑现");
                 mBinding.tvBtn.setTextColor(Color.parseColor("#FF3A3943"));
                 mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn);
+            } else {
+                // Collected in full but buyStatus is not "0", so a tap opens nothing: the text
+                // stays, with the white text and the dark background of an inactive button.
+                mBinding.tvBtn.setText("立即兑现");
+                mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn_ff383838);
             }
         } else if ("2".equals(bean.getStartStatus())) { //已结束
             mBinding.ivTime.setBackgroundResource(R.mipmap.challenge_time_gray);
@@ -396,8 +437,18 @@
             mBinding.tvBtn.setVisibility(View.VISIBLE);
             mBinding.tvBtn.setText("挑战结束");
             mBinding.tvBtn.setBackgroundResource(R.drawable.shape_challenge_btn_ff383838);
-        }
-
+
+            // No countdown belongs to an ended challenge; one left from an earlier state is
+            // stopped so it neither ticks on nor fetches the detail again when it runs out.
+            stopTime();
+            resetTime();
+        } else {
+            stopTime();
+            resetTime();
+        }
+    }
+
+    private void setAwardView(ChallengeBean bean) {
         if (String.valueOf(0).equals(bean.getType())) {
             mBinding.tvType.setText("达到兑换条件即可兑现以下藏品");
         } else {
@@ -425,35 +476,48 @@
         }
         HomeWaresTagAdapter tagAdapter = new HomeWaresTagAdapter(tagList);
         mBinding.rvTag.setAdapter(tagAdapter);
-        // Vertical scrolling is turned off so the tag list lays out inside the page instead of
-        // scrolling on its own.
-        mBinding.rvTag.setLayoutManager(new FlexboxLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
+    }
+
+    private void setConditionView(ChallengeBean bean) {
         mBinding.tvExchangeSum.setText("集齐以下" + bean.getExchangeSum() + "款藏品即可兑现");
+        // A new adapter is set on every refresh, even for an empty list, so conditions from an
+        // earlier detail never stay on screen.
+        List<ChallengeBean.ExchangeResListBean> conditionList = new ArrayList<>();
         if (!CollectionUtil.isEmpty(bean.getExchangeResList())) {
             for (ChallengeBean.ExchangeResListBean childBean : bean.getExchangeResList()) {
                 // Each exchange item gets the challenge's start status before the adapter is
                 // built, so every row carries it.
                 childBean.setStartStatus(bean.getStartStatus());
-            }
-            ChallengeDetailConvertAdapter convertAdapter = new ChallengeDetailConvertAdapter(bean.getExchangeResList());
-            // Tapping an item opens the object screen with that item's bizId.
-            convertAdapter.setOnItemClickListener((adapter, view, position) -> ChallengeObjectAct.open(this, convertAdapter.getItem(position).getBizId()));
-            mBinding.rvCondition.setAdapter(convertAdapter);
-            mBinding.rvCondition.setLayoutManager(new GridLayoutManager(this, 2));
-        }
-    }
-
-    private void setTime(long time) {
+                conditionList.add(childBean);
+            }
+        }
+        ChallengeDetailConvertAdapter convertAdapter = new ChallengeDetailConvertAdapter(conditionList);
+        // Tapping an item opens the object screen with that item's bizId.
+        convertAdapter.setOnItemClickListener((adapter, view, position) -> ChallengeObjectAct.open(this, convertAdapter.getItem(position).getBizId()));
+        mBinding.rvCondition.setAdapter(convertAdapter);
+    }
+
+    private void stopTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // A time of 0 or less starts no timer and sets all four fields to "00".
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets all four fields to "00" and hides the day row, as a day field of 0 does on a tick.
+     */
+    private void resetTime() {
+        mBinding.llDay.setVisibility(View.GONE);
+        mBinding.tvDay.setText("00");
+        mBinding.tvHour.setText("00");
+        mBinding.tvMinute.setText("00");
+        mBinding.tvSecond.setText("00");
+    }
+
+    private void setTime(long time) {
+        stopTime();
+        // A time of 0 or less starts no timer and resets the fields through resetTime.
         if (time > 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -474,20 +538,15 @@
 
                 @Override
                 public void onFinish() {
-                    mBinding.tvDay.setText("00");
-                    mBinding.tvHour.setText("00");
-                    mBinding.tvMinute.setText("00");
-                    mBinding.tvSecond.setText("00");
+                    countDownTimer = null;
+                    resetTime();
                     // When the countdown ends, the detail is fetched again so the view moves on to
                     // the next status.
                     getDetail();
                 }
             }.start();
         } else {
-            mBinding.tvDay.setText("00");
-            mBinding.tvHour.setText("00");
-            mBinding.tvMinute.setText("00");
-            mBinding.tvSecond.setText("00");
+            resetTime();
         }
     }
 }
